When the pager reports its first selection, no previous position is stored yet, so `HeroPageChangeCallback` only records the index. The page the user lands on gets no news content load and no media start from the callback, although every later page does. A screen that relies on the callback alone therefore opens on a silent page until the user swipes.

Let whoever creates the callback ask for the first selected page to be started too, even if its fragment is not registered yet at that moment. This must be optional and off by default, so existing screens behave as they do now.

`onPageSelected` branches on whether `currentPosition.value` is null. When it holds an index, the callback deals with the page being left, looks up the fragment at `position` and starts it. When it is null, the else branch does one thing: it stores `position`. Skipping the pause is right there, because no page is being left. Skipping the start comes along only because both steps sit inside the same condition.

Take a fresh view model and a first selection of position 0, where the page is a `HeroPageFragment` and `newsList[0]` is a `NewsListResult`. Today `currentPosition` goes from null to 0 and `intializeNewsContent` is never called from here. If the user then swipes to position 1, the non-null branch runs and a similar news page there gets its content after 1000 ms. The first page differs from the second only in having no predecessor.

I don't want to start the first page unconditionally. The existing screen probably starts it by some other route, and a second start could load the content twice. So this becomes a constructor parameter, `startFirstPage`, which defaults to false. With the default, a null `currentPosition` still leads only to storing the index. I add `@JvmOverloads` as well, so that a one-argument constructor remains for any Java code that creates the callback.

A caller could instead seed `currentPosition` before registering the callback, but that is a poor workaround. The value is meant to name the page being left, so a seeded index would make the callback try to pause a page that was never shown. An explicit option keeps the meaning of `currentPosition` intact.

Timing needs more care than the branch itself. `ViewPager2` can report a selection before it has laid out its pages, for example when `setCurrentItem` is called during setup. The entry in `registeredFragments` may then still be missing, and an immediate lookup would find null and silently do nothing. Posting without a delay is not a safe answer either, since such a message can run ahead of the first layout pass. I therefore wait the usual 1000 ms first and look the fragment up only when that time is over.

That wait must not be added to the one a news page already has, or the first page would load after 2000 ms. I move the start logic into a private `startPage(position, loadDelay)`. A later selection calls it at once with 1000 ms, so its fragment is still looked up immediately and its load still comes 1000 ms later. The first selection calls it after 1000 ms with a delay of 0, so in the example above `intializeNewsContent` runs for position 0 about one second after the selection. A `CongratulationsFragment` as the first page starts its player after that same second, whereas on later selections it still starts right away. The delay is now needed in two places, so it gets a named constant.

Cancellation already fits. Each selection begins with `removeCallbacksAndMessages(null)`, which drops the waiting first start just as it drops a waiting load. If the user lands on 0 and swipes to 1 within the second, page 0 is never started and only page 1 is. The comment above that call speaks only of a content load, so I widen it, and the comments that say the first selection starts nothing have to change too. `currentPosition` is now written once, after the branch, with the same value in every case.

Two limits remain. If the fragment is still not registered after one second, nothing starts, which matches how a missing fragment is treated on later selections. If the activity closes within that second, the waiting start can still fire, as a waiting news load can today; whether the activity should clear it is a separate question. The view model probably outlives a recreated activity, in which case `currentPosition` is already set and the ordinary branch applies, but that still has to be checked.

A test should pin down the default first: with a null `currentPosition`, only the index is stored and no start follows, even after 1000 ms. With the option on, the test should register the fragment after the selection and before the delay ends, then expect exactly one start at 1000 ms. A further case should select 0 and then 1 within the second, and expect a start for 1 only.

@@ -3,7 +3,8 @@
  * starts the new one. It reads the previous index from the view model's currentPosition, looks
  * fragments up in the adapter's registeredFragments, and writes currentPosition last, so that
  * value names the page being left at the next selection. Each selection also raises showadCount by
- * one.
+ * one. The very first selection has no page to stop, and starts its own page only when
+ * startFirstPage is set.
  */
 package com.nornefen.ui.activities
 
@@ -13,12 +14,17 @@
 import com.nornefen.ui.fragments.heropage.CongratulationsFragment
 import com.nornefen.ui.fragments.heropage.HeroPageFragment
 
-class HeroPageChangeCallback(private val activity: HeroPageActivity) :
-    ViewPager2.OnPageChangeCallback() {
+private const val CONTENT_LOAD_DELAY_MS = 1000L
+
+// With startFirstPage set, the page of the first selection is started as well, after the delay.
+class HeroPageChangeCallback @JvmOverloads constructor(
+    private val activity: HeroPageActivity,
+    private val startFirstPage: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
     private val handler = Handler()
 
     override fun onPageSelected(position: Int) {
-        // Cancels a content load still waiting from an earlier selection, so quick swipes only
+        // Cancels a load or first start still waiting from an earlier selection, so quick swipes only
         // load the page finally settled on.
         handler.removeCallbacksAndMessages(null)
         // A null count becomes 1; otherwise it goes up by one, for example 3 becomes 4.
@@ -28,7 +34,8 @@
             activity.viewModel!!.showadCount.value = 1
         }
 
-        // With no previous position yet, nothing is paused or started; only the index is stored.
+        // With no previous position yet, nothing is paused, and the page is started only when
+        // startFirstPage is set; the index is stored either way.
         if (activity.viewModel!!.currentPosition.value != null) {
             val fragment = activity.viewPagerAdapter!!.registeredFragments[
                 activity.viewModel!!.currentPosition.value!!
@@ -45,32 +52,35 @@
                 }
             }
 
-            val fragments = activity.viewPagerAdapter!!.registeredFragments[position]
+            startPage(position, CONTENT_LOAD_DELAY_MS)
+        } else if (startFirstPage) {
+            // The first selection can arrive before the fragment is registered, so the lookup
+            // waits for the delay too.
+            handler.postDelayed({ startPage(position, 0L) }, CONTENT_LOAD_DELAY_MS)
+        }
+        activity.viewModel!!.currentPosition.value = position
+    }
 
-            if (fragments != null) {
+    // Does nothing when no fragment is registered at position.
+    private fun startPage(position: Int, loadDelay: Long) {
+        val fragment = activity.viewPagerAdapter!!.registeredFragments[position]
 
-                when (fragments) {
-                    is HeroPageFragment -> if (activity.newsList[position] is NewsListResult) {
+        when (fragment) {
+            is HeroPageFragment -> if (activity.newsList[position] is NewsListResult) {
+                // Content loads after loadDelay ms, using the isPlay value read when the delay
+                // ends; a later page change cancels it.
+                handler.postDelayed({
+                    fragment.intializeNewsContent(
+                        activity.newsList[position] as NewsListResult,
+                        activity.viewModel!!.isPlay.value!!
+                    )
+                }, loadDelay)
+            }
 
-                        // Content loads 1000 ms later, using the fragment and the isPlay value
-                        // read when the delay ends; a later page change cancels it.
-                        handler.postDelayed({
-                            fragments.intializeNewsContent(
-                                activity.newsList[position] as NewsListResult,
-                                activity.viewModel!!.isPlay.value!!
-                            )
-                        }, 1000)
-                    }
+            is CongratulationsFragment -> fragment.startMediaPlayer()
+            else -> {
 
-                    is CongratulationsFragment -> fragments.startMediaPlayer()
-                    else -> {
-
-                    }
-                }
             }
-            activity.viewModel!!.currentPosition.value = position
-        } else {
-            activity.viewModel!!.currentPosition.value = position
         }
     }
 }
